When a DRL field is set to a value longer than its slot, serialising the record quietly produces a corrupt 51-byte record. The excess bytes spill into the next field's position and are partly overwritten, or, for the last field, an index exception is thrown. Parsing a buffer that is too short fails partway through and leaves the record half overwritten. Serialisation should refuse an oversized field with a clear error that names it. Parsing a short buffer should report failure without touching the record. The slot layout should also be written down once, not spelled out twice by hand.

Today toByteArray writes each of the fourteen fields at a hand-written sum of mLengths entries, and parseByteArray reads them back with a second, separately written copy of the same sums. The two copies agree now, but each offset is a long chain of additions. Keeping them in step means reading roughly forty lines of nearly identical arithmetic. Both methods are exactly the kind of place where an extra field or a reordered slot goes wrong in one direction only.

The more serious problem is in what toByteArray accepts. The setters pack whatever hex text they get through string2BCD, so a field's byte array can be any length. addByteArrayElement copies every byte of the field starting at the slot offset and never looks at the slot size. The existing comment says so: a longer field spills into the next slot, and the next field then overwrites as much of that spill as it covers. Take setmPID with 36 hex digits, which packs to 18 bytes. The 18th byte lands at offset 17, which is where mPIDLen is written next. That byte is silently replaced, and the record goes out with a truncated PID and no sign of trouble.

A second example shows the other outcome. With setmPaywaveTransLimit("000000010000000000") the field packs to 9 bytes and writes offsets 25 through 33. mPaywaveCVMLimit then starts at 33 and overwrites the ninth byte. If the overlong field is the last one, for example setmCLNotAllowFlag("0001") giving two bytes, the write reaches index 51 of a 51-byte buffer and throws ArrayIndexOutOfBoundsException. So the same mistake produces either silent corruption or a low-level index exception, depending on which field it hits and how far it overruns its slot.

I want every overlong field to be refused the same way, before anything is written, with a message that says which field and by how much. IllegalStateException fits. The fault is in the object's current contents, not in an argument to toByteArray. The check runs over all fields first and only then calls init and copies, so a failing call never half-fills a buffer. Under the new lines the PID example throws "DRL field PID holds 18 bytes but its slot is 17 bytes". The last-field case now gets the same exception type instead of an index error.

I considered checking in each setter instead, throwing as soon as the packed value is too long. That would mean touching all fourteen setters plus setmDRL. It would also change when the error appears for callers that set a value and then overwrite it before serialising. Checking at serialisation is the single point where slot sizes actually matter. It also leaves the getters and setters working exactly as they do now, including round-tripping an overlong value through get and set. I am also not truncating silently or padding, because that would just be a quieter form of the corruption I am removing.

Shorter fields keep their current behaviour. init still allocates a fresh zero-filled buffer on every call, so setmPID("1234") still gives two bytes at offsets 0 and 1 and zeros through offset 16. An empty string gives a zero-length field, which passes the check and leaves its whole slot zero.

For the duplicated arithmetic, the code already carries the layout in mLengths. What is missing is a way to walk the fields in the same order. I will add a private method that returns the current field arrays in wire order, index for index with mLengths. It has to be built on each call because the setters replace the arrays rather than filling them. toByteArray then becomes a loop that keeps a running offset, adding mLengths[i] after each field. The offsets come out as before: 0 and 17, then one byte each up to 25, then 25, 33 and 41 for the three 8-byte slots, and 49 and 50 for the trailing flags.

For the error message I need field names. I will keep them in a private static final array next to mLengths, in the same order. Being static, it does not depend on the top-to-bottom order of instance initialisers that the mLengths comment warns about. I will extend that comment so the name array and the walk order are recorded as following mLengths.

parseByteArray has its own weakness. It assigns fields one by one as it reads. Given a 50-byte array it overwrites the first thirteen fields, then throws ArrayIndexOutOfBoundsException reading index 50 for mCLNotAllowFlag, and the object is left holding a mix of old and new values. The method already returns an int and documents 0 as success. A return of -1 for "content too short" fits that shape, so the new lines check content.length against the total slot size first and return -1 without touching any field.

When content is long enough, parseByteArray reads every slot into a local array with the same running-offset loop and only then assigns the fourteen fields, so the assignment is all or nothing as well. Bytes past the total are still ignored, and each field still comes back at its full slot size through parseByteArrayElement, which copies rather than references. A null argument still throws NullPointerException, now from content.length instead of from the first element read. That is the same exception type as before.

The total slot size is needed in init and now in parseByteArray, so I will move the summing loop out of init into a small private helper and have init use it. init keeps its public signature and still only sizes the buffer. It does not reset fields, so its comment stays true.

Two comments become false and need fixing. The comment in toByteArray describing spill into the next slot and the index exception on the last field goes away, and a new method comment describes the rejection. The setmPID comment says the size is not checked until toByteArray copies it. It should now say that toByteArray throws when the packed value exceeds 17 bytes, which is more than 34 hex digits. The parseByteArray comment has to describe the -1 return instead of the index exception.

Caller-visible differences are deliberate and limited. toByteArray throws IllegalStateException for any overlong field, where before it gave a silently corrupted record or an index exception. parseByteArray returns -1 and leaves fields unchanged for a short array, where before it threw after a partial overwrite. The 51-byte wire layout, the hex conversion in both directions, and every getter and setter stay as they are.

A test should serialise a fully populated record and compare every byte at offsets 0, 17, 25, 33, 41, 49 and 50 against the values set. It should parse that buffer back and check each getter. It should confirm that an 18-byte PID and a 2-byte CLNotAllowFlag both raise IllegalStateException naming the field. It should also check that parseByteArray on a 50-byte array returns -1 with a previously set PID still intact, and that a 52-byte array parses normally while ignoring the last byte.

@@ -20,6 +20,14 @@
 	 * the fields sized from it, because instance initialisers run top to bottom.
 	 */
 	int[] mLengths = { 17, 1, 1, 1, 1, 1, 1, 1, 1, 8, 8, 8, 1, 1 };
+
+	/**
+	 * Field names for error messages, in the same order as mLengths and as fieldsInOrder returns
+	 * the fields. Static, so it does not depend on instance initialiser order.
+	 */
+	private static final String[] FIELD_NAMES = { "PID", "PIDLen", "EnableFlag", "StatusCheckFlag",
+			"AmtZeroCheckFlag", "AmtZeroCheckOption", "RCTLCheckFlag", "CVMlimitCheckFlag", "FloorLimitCheckFlag",
+			"PaywaveTransLimit", "PaywaveCVMLimit", "PaywaveFloorLimit", "TermQuali_byte2", "CLNotAllowFlag" };
 
 	/**
 	 * Each field starts zero-filled at its slot size, but a setter replaces it with an array sized
@@ -48,43 +56,33 @@
 
 	/**
 	 * 参数转化为字节
+	 * <p>
+	 * Every field must fit its slot in mLengths. If any field is longer than its slot this throws
+	 * IllegalStateException naming that field, before any byte is written, so one field can no
+	 * longer spill into the next.
 	 */
 	public byte[] toByteArray() {
+		byte[][] fields = fieldsInOrder();
+		for (int i = 0; i < fields.length; ++i) {
+			if (fields[i].length > mLengths[i]) {
+				throw new IllegalStateException("DRL field " + FIELD_NAMES[i] + " holds " + fields[i].length
+						+ " bytes but its slot is " + mLengths[i] + " bytes");
+			}
+		}
+
 		// Reallocating clears bytes from any earlier call, so a field shorter than its slot leaves
 		// zeros in the rest of it; for example, setmPID("1234") gives 2 bytes, leaving offsets 2
 		// to 16 as 0.
 		init();
 
-		// Fields are written in wire order. A field longer than its slot spills into the next
-		// slot, and the next field then overwrites those bytes as far as it reaches. An overlong
-		// last field runs past index 50 and throws ArrayIndexOutOfBoundsException.
-		addByteArrayElement(mPID, 0);
-		addByteArrayElement(mPIDLen, mLengths[0]);
-		addByteArrayElement(mEnableFlag, mLengths[0] + mLengths[1]);
-		addByteArrayElement(mStatusCheckFlag, mLengths[0] + mLengths[1] + mLengths[2]);
-		addByteArrayElement(mAmtZeroCheckFlag, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3]);
-		addByteArrayElement(mAmtZeroCheckOption, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3] + mLengths[4]);
-		addByteArrayElement(mRCTLCheckFlag, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3] + mLengths[4]
-				+ mLengths[5]);
-		addByteArrayElement(mCVMlimitCheckFlag,
-				mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3] + mLengths[4] + mLengths[5] + mLengths[6]);
-		addByteArrayElement(mFloorLimitCheckFlag, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3] + mLengths[4]
-				+ mLengths[5] + mLengths[6] + mLengths[7]);
-		// The three 8-byte slots start at offsets 25, 33 and 41; the two trailing 1-byte fields
+		// Fields are written in wire order at the running sum of the preceding slot sizes: the
+		// three 8-byte slots start at offsets 25, 33 and 41, and the two trailing 1-byte fields
 		// sit at 49 and 50.
-		addByteArrayElement(mPaywaveTransLimit, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3] + mLengths[4]
-				+ mLengths[5] + mLengths[6] + mLengths[7] + mLengths[8]);
-		addByteArrayElement(mPaywaveCVMLimit,
-				mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3] + mLengths[4] + mLengths[5] + mLengths[6]
-						+ mLengths[7] + mLengths[8] + mLengths[9]);
-		addByteArrayElement(mPaywaveFloorLimit,
-				mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3] + mLengths[4] + mLengths[5] + mLengths[6]
-						+ mLengths[7] + mLengths[8] + mLengths[9] + mLengths[10]);
-		addByteArrayElement(mTermQuali_byte2, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3] + mLengths[4]
-				+ mLengths[5] + mLengths[6] + mLengths[7] + mLengths[8] + mLengths[9] + mLengths[10] + mLengths[11]);
-		addByteArrayElement(mCLNotAllowFlag,
-				mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3] + mLengths[4] + mLengths[5] + mLengths[6]
-						+ mLengths[7] + mLengths[8] + mLengths[9] + mLengths[10] + mLengths[11] + mLengths[12]);
+		int pos = 0;
+		for (int i = 0; i < fields.length; ++i) {
+			addByteArrayElement(fields[i], pos);
+			pos += mLengths[i];
+		}
 
 		return mDataArray;
 	}
@@ -93,54 +91,41 @@
 	 * Only sizes the buffer from the sum of mLengths; the field arrays are not reset.
 	 */
 	public void init() {
-		int Idx = 0;
+		mDataArray = new byte[totalLength()];
+	}
+
+	/**
+	 * Offsets mirror toByteArray. content must hold at least 51 bytes; a shorter array makes this
+	 * return -1 and leaves every field as it was, and bytes past 51 are ignored. Returns 0 once the
+	 * fields are read, and every field then comes back at its full slot size.
+	 */
+	public int parseByteArray(byte[] content) {
+		if (content.length < totalLength()) {
+			return -1;
+		}
+
+		// Read every slot first, so the fields are replaced all together or not at all.
+		byte[][] fields = new byte[mLengths.length][];
+		int pos = 0;
 		for (int i = 0; i < mLengths.length; ++i) {
-			Idx += mLengths[i];
-		}
-		mDataArray = new byte[Idx];
-	}
-
-	/**
-	 * Offsets mirror toByteArray. content must hold at least 51 bytes or parseByteArrayElement
-	 * throws ArrayIndexOutOfBoundsException, and bytes past 51 are ignored. Returns 0 whenever it
-	 * completes, and every field comes back at its full slot size.
-	 */
-	public int parseByteArray(byte[] content) {
-
-		mPID = parseByteArrayElement(content, 0, mLengths[0]);
-		mPIDLen = parseByteArrayElement(content, mLengths[0], mLengths[1]);
-		mEnableFlag = parseByteArrayElement(content, mLengths[0] + mLengths[1], mLengths[2]);
-
-		mStatusCheckFlag = parseByteArrayElement(content, mLengths[0] + mLengths[1] + mLengths[2], mLengths[3]);
-		mAmtZeroCheckFlag = parseByteArrayElement(content, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3],
-				mLengths[4]);
-		mAmtZeroCheckOption = parseByteArrayElement(content, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3]
-				+ mLengths[4], mLengths[5]);
-
-		mRCTLCheckFlag = parseByteArrayElement(content, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3]
-				+ mLengths[4] + mLengths[5], mLengths[6]);
-		mCVMlimitCheckFlag = parseByteArrayElement(content, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3]
-				+ mLengths[4] + mLengths[5] + mLengths[6], mLengths[7]);
-
-		mFloorLimitCheckFlag = parseByteArrayElement(content, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3]
-				+ mLengths[4] + mLengths[5] + mLengths[6] + mLengths[7], mLengths[8]);
-
-		mPaywaveTransLimit = parseByteArrayElement(content, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3]
-				+ mLengths[4] + mLengths[5] + mLengths[6] + mLengths[7] + mLengths[8], mLengths[9]);
-
-		mPaywaveCVMLimit = parseByteArrayElement(content, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3]
-				+ mLengths[4] + mLengths[5] + mLengths[6] + mLengths[7] + mLengths[8] + mLengths[9], mLengths[10]);
-
-		mPaywaveFloorLimit = parseByteArrayElement(content, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3]
-				+ mLengths[4] + mLengths[5] + mLengths[6] + mLengths[7] + mLengths[8] + mLengths[9] + mLengths[10],
-				mLengths[11]);
-
-		mTermQuali_byte2 = parseByteArrayElement(content, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3]
-				+ mLengths[4] + mLengths[5] + mLengths[6] + mLengths[7] + mLengths[8] + mLengths[9] + mLengths[10]
-				+ mLengths[11], mLengths[12]);
-		mCLNotAllowFlag = parseByteArrayElement(content, mLengths[0] + mLengths[1] + mLengths[2] + mLengths[3]
-				+ mLengths[4] + mLengths[5] + mLengths[6] + mLengths[7] + mLengths[8] + mLengths[9] + mLengths[10]
-				+ mLengths[11] + mLengths[12], mLengths[13]);
+			fields[i] = parseByteArrayElement(content, pos, mLengths[i]);
+			pos += mLengths[i];
+		}
+
+		mPID = fields[0];
+		mPIDLen = fields[1];
+		mEnableFlag = fields[2];
+		mStatusCheckFlag = fields[3];
+		mAmtZeroCheckFlag = fields[4];
+		mAmtZeroCheckOption = fields[5];
+		mRCTLCheckFlag = fields[6];
+		mCVMlimitCheckFlag = fields[7];
+		mFloorLimitCheckFlag = fields[8];
+		mPaywaveTransLimit = fields[9];
+		mPaywaveCVMLimit = fields[10];
+		mPaywaveFloorLimit = fields[11];
+		mTermQuali_byte2 = fields[12];
+		mCLNotAllowFlag = fields[13];
 
 		return 0;
 	}
@@ -162,7 +147,8 @@
 
 	/**
 	 * Hex text of any length is accepted; its size is not checked against the 17-byte slot until
-	 * toByteArray copies it.
+	 * toByteArray, which throws IllegalStateException if the packed value exceeds 17 bytes (more
+	 * than 34 hex digits).
 	 */
 	public void setmPID(String mPID) {
 		this.mPID = string2BCD(mPID);
@@ -270,6 +256,27 @@
 
 	public void setmCLNotAllowFlag(String mCLNotAllowFlag) {
 		this.mCLNotAllowFlag = string2BCD(mCLNotAllowFlag);
+	}
+
+	/**
+	 * Current field arrays in wire order, index for index with mLengths and FIELD_NAMES. Built on
+	 * each call because the setters replace the arrays rather than filling them.
+	 */
+	private byte[][] fieldsInOrder() {
+		return new byte[][] { mPID, mPIDLen, mEnableFlag, mStatusCheckFlag, mAmtZeroCheckFlag,
+				mAmtZeroCheckOption, mRCTLCheckFlag, mCVMlimitCheckFlag, mFloorLimitCheckFlag, mPaywaveTransLimit,
+				mPaywaveCVMLimit, mPaywaveFloorLimit, mTermQuali_byte2, mCLNotAllowFlag };
+	}
+
+	/**
+	 * Sum of all slot sizes in mLengths, the size of a serialised record.
+	 */
+	private int totalLength() {
+		int total = 0;
+		for (int i = 0; i < mLengths.length; ++i) {
+			total += mLengths[i];
+		}
+		return total;
 	}
 
 	private int addByteArrayElement(byte[] content, int pos) {
